When a refreshed career list no longer contains the selected category, the top page keeps pointing at it, showing an empty description above the dropped category's jobs. The page should move to the first available category instead, so that users always see matching content. An empty list should leave the selection alone.

The career collector stores each new list in careers, then calls selectCategory only when state.value.selectedCategoryId is null. Once a category is selected, later lists never change it, even when they lack that id. findSelectedCareer then returns null, so the description becomes an empty string while the job fields keep their previous values. The user sees jobs from a category that is no longer offered. The same gap applies when an id is selected before the first list arrives and that list does not contain it.

Suppose B is selected and the new list holds A and C. Today the null check is false, so B stays selected and no career matches it. With the change, the list is not empty and findSelectedCareer returns null, so selectCategory receives A, and the update that follows finds A's career. If the new list holds A and B, the lookup succeeds and B stays selected, as it does now.

An empty list needs separate care. With B selected, falling back on an empty list would call selectCategory(null) and lose the user's choice, possibly over a list that is only empty for a moment. I therefore require a non-empty list before replacing an existing selection. With nothing selected, an empty list still leads to selectCategory(null), exactly as today. I also considered clearing the job fields when no career matches, but that would leave a blank page with nothing selected, whereas the collector already has a rule for picking the first entry.

I put the condition in a small function next to findSelectedCareer, so that both use the same lookup. The check has to run after careers is assigned, because the lookup reads that field. The comments in the collector also need to change, since having nothing selected is no longer the only case in which a list can select a category. A test should pin down four cases: a dropped selection, a surviving selection, an empty list with a selection, and an early selection that is missing from the first list.

@@ -121,14 +121,15 @@
         // キャリアストア
         valvaRoStore.categories.onEach { carrers ->
             careers = carrers
-            // Only the first list selects a category, and it picks the first entry. An empty list
-            // gives firstOrNull() null, so selectCategory(null) clears the job fields.
-            if (state.value.selectedCategoryId == null) {
+            // The first list selects its first entry, and so does a later list that no longer has
+            // the selected category. With nothing selected, an empty list gives firstOrNull()
+            // null, so selectCategory(null) clears the job fields.
+            if (needsCategorySelection()) {
                 selectCategory(careers.map { it.id }.firstOrNull())
             }
             // Rebuilds the chips' selected flags and the selected career's fields. Description
             // falls back to an empty string, but the job fields keep their previous values when no
-            // career matches.
+            // career matches, which is only the case for an empty list.
             state.update {
                 val selected = findSelectedCareer()
                 it.copy(
@@ -394,6 +395,15 @@
         return careers.firstOrNull { it.id == state.value.selectedCategoryId }
     }
 
+    /**
+     * True when nothing is selected, or when the careers no longer contain the selected category.
+     * An empty list does not count as dropping the category, so an existing selection survives it.
+     */
+    private fun needsCategorySelection(): Boolean {
+        if (state.value.selectedCategoryId == null) return true
+        return careers.isNotEmpty() && findSelectedCareer() == null
+    }
+
     private fun selectCategory(id: ValvaRoCategoryId?) {
         // Clearing the selection also resets all job fields, but it leaves the chips and scroll
         // position as they were.
